Today only the mtk soft decoder is checked for what happens when MainActivity is destroyed during a scan. The other three platform and engine pairs never face that check. No test opens, closes and reopens a decoder either. So nobody checks that a closed decoder comes back working, that an idle open decoder ignores barcodes, or that a scan stopped through the reader channel can be started again. Cover all four Eagle decoders for these lifecycle paths, so a change in any one of them fails a test rather than going unnoticed.

The class drives four Eagle decoder set-ups: qcom or mtk, each with the honeywell or the dl engine. The happy path runs through the reader channel for all four, because `scansThroughTheApp` is called by four small tests, each passing its platform, engine and expected class. The lifecycle checks are much thinner. `destroyStopsTheScan` sets up `host.eagle("mtk", "dl")` and nothing else. It starts a scan through `CipherlabTest.scanning`, destroys the controller, presents "after destroy" and checks that no event arrived and that ERROR was not logged. The qcom imager, the mtk imager and the qcom soft decoder never see this path, even though each decoder presumably has its own way of ending a running decode.

The direct-decoder side has a similar gap. `imagerDecodersReportVersionsTimeOutsAndRefuseASecondScan` closes a honeywell decoder and checks that it then refuses `startScan`. No test reopens a decoder after `close`. No test checks `isOpen` falling back to false, and none checks that an open decoder with no running scan ignores a presented barcode. The reader channel's `stopReader` is checked only for what it stops: "after stop" adds no event. Nothing checks that a later `startReader` delivers again. A decoder that left itself half torn down after a stop or a close would pass the whole class.

I want every lifecycle check to run for all four pairs, so I start with one table, `DECODERS`. Each row holds the platform, the engine and the class the factory should hand out, the same three values the four scan tests pass to `scansThroughTheApp`. A loop over this table is how the class already handles two platforms in `imagerDecodersPassTheirSettingsToTheEngine` and `softDecodersReportShortFramesAndFailedScans`, which iterate over `new String[]{"qcom", "mtk"}`. I use the loop for the direct-decoder test.

I do not loop for the destroy check. Destroying needs a live activity, and `close()` in the `@After` method only tears down a controller that exists and is not yet destroyed. The safe unit is therefore one activity per test. Starting a second activity inside a test would depend on how `Host` handles a second `start`, and I would still have to check that. So the destroy body becomes a private helper, `destroyedMidScan(platform, engine, decoderClass)`, and four one-line tests call it, named like the scan tests. The old name `destroyStopsTheScan` gives way to `mtkSoftDecoderStopsOnDestroy`. That test name is not referenced anywhere else, and the mtk/dl case keeps every check it had.

The helper also sharpens the check a little. Before starting the scan it asserts that the factory decoder has the expected class, just as `scansThroughTheApp` does right after `host.eagle`. Without that, a wrong platform setting would quietly test the wrong decoder and still pass. The two original assertions stay as they are: events is empty after "after destroy" is presented, and ERROR is absent from the MainActivity log.

I thought about adding a `host.settle(1500)` after the destroy, so that a scan surviving the destroy would have time to run out and log ERROR. That only proves something if the timeout is known to be short. The only way this file sets it is `setTimeOut(1)` on an open decoder, and here the opening happens inside `CipherlabTest.scanning`. So I leave the timing alone rather than add a settle that cannot fail.

The new direct test, `decodersCanBeClosedAndReopened`, walks the table. For each row it calls `host.eagle`, asserts the factory class, and asserts that `isOpen()` is false before `open`. The comment in `scansThroughTheApp` says the decoder reports itself open after `initReader` "without the test opening it", which implies it was closed before. The previous test's `@After` also closes the factory decoder. After `open(host.app)` it asserts `isOpen()` and installs `results::add`. It then presents "idle" with no scan running and settles 200 ms; results must stay empty, which mirrors the "after stop" behaviour of the reader channel. Next it starts a scan, presents a value made from the platform and engine, for example "qcom honeywell", settles, and expects exactly one result carrying that data.

I present through `host.present("eagle", ...)` rather than `SoftEngine.getInstance().presentBarcode`, for two reasons. `scansThroughTheApp` already shows that `host.present` reaches the decoders for all four pairs. And the test checks only `getBarcodeData`, not result codes, which differ between engines: the honeywell test reads 0 and -1, while the soft decoders report 1 for a read and -2 for a failure.

The close half asserts three things. `isOpen()` goes false, `startScan()` is refused, and a barcode presented as "closed" leaves results at one entry. The honeywell test already shows the refusal, and the stop path of the channel shows the missing callback. The reopen half calls `open(host.app)` again, asserts `isOpen()`, and checks that the factory still returns the same instance by `==`, the same comparison `scansThroughTheApp` ends with. It then installs the callback again, starts a scan and presents the first value plus " again". There must now be two results, the second carrying that string.

Installing the callback again matters. Whether `close` drops the callback is a detail of each decoder, and this test is about open, close and scan, not callback retention. For the first row the second read is "qcom honeywell again". For the mtk/dl row it is "mtk dl again". Before moving to the next row, results is cleared and the decoder closed, the same way `softDecodersReportShortFramesAndFailedScans` resets its index base.

The reader-channel gap is fixed inside `scansThroughTheApp`, so all four pairs get it at once. The current lines start a scan, stop it, settle 100 ms, present "after stop" and assert events still equals `List.of("ABC-123")`. After that check I call `startReader` again and present "after restart". Events must then equal `List.of("ABC-123", "after restart")`. The timeout was lowered to 1 earlier in the helper, but the value is presented straight after `startReader` with no settle in between, just as "ABC-123" is at the top of the helper. The existing `==` check between the factory decoder and the returned one still follows.

For the dl pairs the helper hands its decoder to `softDecoderNamesTheSymbology`, which installs its own callback and starts a new scan. The restarted scan has already delivered its barcode by then, so that follow-on keeps its footing.

Some comments have to follow the code. The javadoc of `scansThroughTheApp` lists "a read barcode, a scan that times out, and a stopped scan" and now gains the restart. The javadoc on `results` names `opened` and `softDecoderNamesTheSymbology` as its feeders, and the new test feeds it too. The class header says which kinds of tests exist, so it gains a sentence about the lifecycle tests covering all four pairs. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * has picked a platform (qcom or mtk) and an engine (honeywell or dl). Some tests drive a decoder
  * through the app's reader method channel with initReader, startReader and stopReader, then check
  * the event channel and the MainActivity log. Others open the factory decoder directly and gather
- * its callbacks in results, reading them back by index. Each test gets a fresh Host and results
+ * its callbacks in results, reading them back by index. The lifecycle tests, destroying the
+ * activity mid-scan and closing and reopening a decoder, run for every platform and engine pair
+ * rather than one. Each test gets a fresh Host and results
  * list, and close tears down any live activity and closes the factory decoder after every test.
  */
 package com.ixletix.seescan;
@@ -56,9 +58,20 @@
      * appear after the activity is destroyed mid-scan.
      */
     static final String ERROR = "scanReaderMethodChannel : Error on decode barcode on Eagle device";
+    /**
+     * The four platform and engine pairs these tests use, each with the decoder class the factory
+     * hands out for it; lifecycle tests walk all of them instead of picking one.
+     */
+    static final Object[][] DECODERS = {
+            {"qcom", "honeywell", Honeywell2DDecoder.class},
+            {"mtk", "honeywell", Honeywell2DSoftDecoder_mtk.class},
+            {"qcom", "dl", SoftDecoder.class},
+            {"mtk", "dl", DL2DSoftDecoder_mtk.class},
+    };
     private final Host host = new Host();
     /**
-     * Decode callbacks from opened and softDecoderNamesTheSymbology land here in arrival order;
+     * Decode callbacks from opened, softDecoderNamesTheSymbology and decodersCanBeClosedAndReopened
+     * land here in arrival order;
      * tests read them by index, so they rely on JUnit building a new instance, and so an empty
      * list, for each test.
      */
@@ -77,7 +90,10 @@
         host.settle(0);
     }
 
-    /** Through MainActivity: a read barcode, a scan that times out, and a stopped scan. */
+    /**
+     * Through MainActivity: a read barcode, a scan that times out, a stopped scan, and a scan
+     * started again after the stop.
+     */
     private BarcodeDecoder scansThroughTheApp(String platform, String engine, Class<?> decoderClass) throws Exception {
         // The platform and engine must be set before the factory lookup, since the asserted class
         // depends on them: qcom with honeywell gives Honeywell2DDecoder, mtk with dl gives
@@ -113,6 +129,11 @@
         host.settle(100);
         host.present("eagle", "after stop");
         assertEquals(List.of("ABC-123"), events);
+        // The stop ends only that scan: a scan started afterwards delivers again, and its barcode
+        // lands after the first one.
+        host.call(READER, "startReader", EAGLE);
+        host.present("eagle", "after restart");
+        assertEquals(List.of("ABC-123", "after restart"), events);
         assertTrue(BarcodeFactory.getInstance().getBarcodeDecoder() == decoder);
         return decoder;
     }
@@ -151,14 +172,39 @@
         softDecoderNamesTheSymbology(scansThroughTheApp("mtk", "dl", DL2DSoftDecoder_mtk.class));
     }
 
-    @Test
-    public void destroyStopsTheScan() throws Exception {
-        host.eagle("mtk", "dl");
+    /**
+     * Destroys MainActivity while a scan started through the reader channel is still running: a
+     * barcode presented afterwards reaches no listener and the timeout error is never logged. The
+     * factory class is checked first so a wrong platform setting cannot test the wrong decoder.
+     */
+    private void destroyedMidScan(String platform, String engine, Class<?> decoderClass) throws Exception {
+        host.eagle(platform, engine);
+        assertEquals(decoderClass, BarcodeFactory.getInstance().getBarcodeDecoder().getClass());
         List<Object> events = CipherlabTest.scanning(host, EAGLE);
         host.controller.pause().stop().destroy();
         host.present("eagle", "after destroy");
         assertTrue(events.isEmpty());
         assertFalse(logged("MainActivity").contains(ERROR));
+    }
+
+    @Test
+    public void qcomImagerDecoderStopsOnDestroy() throws Exception {
+        destroyedMidScan("qcom", "honeywell", Honeywell2DDecoder.class);
+    }
+
+    @Test
+    public void mtkImagerDecoderStopsOnDestroy() throws Exception {
+        destroyedMidScan("mtk", "honeywell", Honeywell2DSoftDecoder_mtk.class);
+    }
+
+    @Test
+    public void qcomSoftDecoderStopsOnDestroy() throws Exception {
+        destroyedMidScan("qcom", "dl", SoftDecoder.class);
+    }
+
+    @Test
+    public void mtkSoftDecoderStopsOnDestroy() throws Exception {
+        destroyedMidScan("mtk", "dl", DL2DSoftDecoder_mtk.class);
     }
 
     /**
@@ -425,4 +471,59 @@
             decoder.close();
         }
     }
+
+    /**
+     * Opens, closes and reopens each factory decoder directly. An open decoder that is not
+     * scanning ignores a presented barcode, a scan delivers it, a closed decoder neither reports
+     * itself open nor starts a scan, and reopening brings back the same instance ready to scan.
+     */
+    @Test
+    public void decodersCanBeClosedAndReopened() {
+        for (Object[] row : DECODERS) {
+            String platform = (String) row[0];
+            String engine = (String) row[1];
+            host.eagle(platform, engine);
+            BarcodeDecoder decoder = BarcodeFactory.getInstance().getBarcodeDecoder();
+            assertEquals(row[2], decoder.getClass());
+            assertFalse(decoder.isOpen());
+            decoder.open(host.app);
+            assertTrue(decoder.isOpen());
+            decoder.setDecodeCallback(results::add);
+            // Open but idle: a barcode presented before any scan adds no callback.
+            host.present("eagle", "idle");
+            host.settle(200);
+            assertTrue(results.isEmpty());
+            // A scan delivers the presented value unchanged, for example "qcom honeywell".
+            String first = platform + " " + engine;
+            assertTrue(decoder.startScan());
+            host.present("eagle", first);
+            host.settle(200);
+            assertEquals(1, results.size());
+            assertEquals(first, results.get(0).getBarcodeData());
+
+            // Once closed the decoder reports itself closed, refuses a scan and ignores a barcode.
+            decoder.close();
+            assertFalse(decoder.isOpen());
+            assertFalse(decoder.startScan());
+            host.present("eagle", "closed");
+            host.settle(200);
+            assertEquals(1, results.size());
+
+            // Reopening gives back the same instance, which scans again; the callback is set anew
+            // so the check does not rest on whether close keeps it.
+            decoder.open(host.app);
+            assertTrue(decoder.isOpen());
+            assertTrue(BarcodeFactory.getInstance().getBarcodeDecoder() == decoder);
+            decoder.setDecodeCallback(results::add);
+            String second = first + " again";
+            assertTrue(decoder.startScan());
+            host.present("eagle", second);
+            host.settle(200);
+            assertEquals(2, results.size());
+            assertEquals(second, results.get(1).getBarcodeData());
+            // results is cleared before the next pair so its indexes start at 0 again.
+            results.clear();
+            decoder.close();
+        }
+    }
 }
